When the native stroke is unavailable or fails, the Java 2D replacement takes one cap for the whole line from the end cap and ignores the start cap. A line with a round start and flat end comes out flat at both ends, and a flat start with a round end comes out round at both. Solid lines in that situation should show the requested cap at each end, including every open piece of a multi-part path. Closed figures need no caps. Dashed lines, lines at most one unit wide, and lines whose two caps agree should stay as they are.

The cause sits in the constructor call. Wherever this code gives up on NativeStroke, or never tries it, it calls new BasicStroke with LineCap.mapAnchorToCap(endCap) as the only cap argument. BasicStroke holds a single cap and applies it to both ends of a line, so startCap arrives as a parameter and then goes nowhere. The comment on BasicStrokeFactory even says so: the end cap decides. That is a limit of the class being built, though not one that a Stroke in general has to share.

Take a horizontal line from (0,0) to (100,0), thickness 10, with a start code that maps to CAP_ROUND and an end code that maps to CAP_BUTT. Under the present lines the stroke is BasicStroke with CAP_BUTT, and the outline runs from x = 0 to x = 100: the round start is lost. Swap the codes and the present outline runs from -5 to 105, with a round cap at the start that nobody asked for. With the new stroke the first case covers -5 to 100 and the second 0 to 105.

Stroke has only one method, createStrokedShape, so I can compose the result. I stroke the body with a CAP_BUTT BasicStroke, which still does all the work on joins, curves and the miter limit, and then add one cap shape at each end of each open subpath. The round cap is a half disc and the square cap a rectangle half a thickness deep. Stroking the path twice with the two caps and cutting the results apart is the obvious alternative, but finding a safe place to cut on a curved or self-crossing path is harder than placing two small shapes.

I join the pieces with Area and do not append them to one path. Appended outlines depend on winding direction, and where a cap crosses another part of a self-crossing line, opposite windings could cancel and leave a hole. Area gives a true union. It costs more on long paths, which is one reason to use the new stroke only when the two mapped caps really differ.

The cap must point along the line, and for a curve the tangent at an end is the direction to the nearest control point that does not coincide with it. So I collect all the points of a subpath, control points included, and walk inward from each end past repeats. A cubic whose first control point equals its start therefore still gets a sensible direction. SEG_CLOSE drops the collected points except the first, which leaves a closed figure without caps and gives any segment that follows the right starting point.

A zero-length segment needs care. Today a flat start and round end on such a segment gives a BasicStroke with a round cap, which paints a dot. If I skipped subpaths without length, that mark would vanish. AffineTransform.rotate with a zero vector adds no rotation, so the line is treated as running to the right: the start cap covers the left half and the end cap the right half. For this example the dot becomes its right half, which is what those two caps ask for. A lone SEG_MOVETO collects just one point and gets no caps.

Dashed lines stay with BasicStroke. There the one cap also shapes every dash, and a flat body with caps only at the outer ends would change the look of all the dashes in between. Any non-null dash array, even a short or empty one, therefore takes the same constructor call as now, with the same results and the same exceptions.

Thin lines stay too. Java 2D knows BasicStroke and keeps a zero-width or very thin one visible, while any other Stroke is simply filled, so a zero-width outline would paint nothing. At thickness 1 a cap reaches only half a unit past the end. I therefore require thickness above 1F. The price is that a thin line under a strong magnifying transform still shows one cap; I accept that, because losing the line altogether is worse.

The choice belongs in one place, because the same constructor call stands in BasicStrokeFactory and in both catch blocks. A shared createBasicStroke on StrokeFactories maps the two caps and the join, then picks the stroke. The shorter BasicStrokeFactory overload already delegates to the longer one. In the catch blocks the exception is still written to TraceWriter first, and the miter limit is still passed unscaled. The comments that speak of BasicStroke alone have to be corrected along the way.

Pen2 returns what createStroke gives it, and the declared type remains Stroke, so it compiles unchanged. What still has to be checked is whether any code further on casts the result to BasicStroke; such code would now meet a different class for mixed caps. The start code also goes through LineCap.mapAnchorToCap for the first time here. It probably accepts the same codes as for the end, but that deserves a look as well.

Tests can call BasicStrokeFactory directly and need no native stroke. They should pin the bounds of the two horizontal examples within a small tolerance, a vertical or slanted line to prove the rotation, and a path with two open subpaths to prove that both get caps. A closed triangle should gain nothing beyond its flat body. Equal caps, a dash array and thickness 1 should each still yield a BasicStroke, equal to the one built today.

@@ -2,8 +2,9 @@
  * Chooses once, at class load, how strokes are built, and forwards every createStroke call to that
  * factory. If a NativeStroke can be created with its no-argument constructor, a fallback factory
  * is used; it tries NativeStroke and drops back to java.awt.BasicStroke for plain strokes or on
- * failure. Otherwise a factory that only ever builds BasicStroke is used. Both factories pass the
- * join code through LineJoin.swapBevelAndRound and map the end cap with LineCap.mapAnchorToCap.
+ * failure. Otherwise a factory that never tries NativeStroke is used. Where NativeStroke is missing
+ * or fails, wide solid lines with two different caps get a MixedCapStroke. Both factories pass the
+ * join code through LineJoin.swapBevelAndRound and map the caps with LineCap.mapAnchorToCap.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -13,8 +14,16 @@
 import com.aspose.imaging.internal.support.TraceWriter;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StrokeFactories {
   static StrokeFactory defaultFactory;
@@ -54,6 +63,19 @@
     return defaultFactory.createStroke(thickness, startCap, endCap, lineJoin, miterLimit, dash, dashOffset, customStartCap, customEndCap, dashOffsetUnit);
   }
 
+  /**
+   * Builds the stroke used without NativeStroke. Dashed lines, where the cap also shapes each dash,
+   * and lines up to one unit wide, which Java 2D keeps visible only for BasicStroke, use the end cap.
+   */
+  private static Stroke createBasicStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset) {
+    int start = LineCap.mapAnchorToCap(startCap);
+    int end = LineCap.mapAnchorToCap(endCap);
+    int join = LineJoin.swapBevelAndRound(lineJoin);
+    if (start != end && dash == null && thickness > 1F)
+      return new MixedCapStroke(thickness, start, end, join, miterLimit);
+    return new BasicStroke(thickness, end, join, miterLimit, dash, dashOffset);
+  }
+
   interface StrokeFactory {
     Stroke createStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, int dashCap, AffineTransform customStartCap, AffineTransform customEndCap, int dashOffsetUnit, GraphicsRenderer graphics);
 
@@ -61,19 +83,86 @@
   }
 
   /**
-   * Builds only BasicStroke, which has a single cap for both ends, so the start cap, dash cap,
-   * custom caps, dash offset unit and graphics are ignored and the end cap decides.
+   * Never tries NativeStroke. The dash cap, custom caps, dash offset unit and graphics are ignored;
+   * the start cap counts only where createBasicStroke can honour it.
    */
   static final class BasicStrokeFactory implements StrokeFactory {
     @Override
     public Stroke createStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, int dashCap, AffineTransform customStartCap, AffineTransform customEndCap, int dashOffsetUnit, GraphicsRenderer graphics) {
-      return new BasicStroke(thickness, LineCap.mapAnchorToCap(endCap), LineJoin.swapBevelAndRound(lineJoin), miterLimit, dash, dashOffset);
+      return createBasicStroke(thickness, startCap, endCap, lineJoin, miterLimit, dash, dashOffset);
     }
 
     @Override
     public Stroke createStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, AffineTransform customStartCap, AffineTransform customEndCap, int dashOffsetUnit) {
       // Delegates with dash cap 0 and no graphics.
       return createStroke(thickness, startCap, endCap, lineJoin, miterLimit, dash, dashOffset, 0, customStartCap, customEndCap, dashOffsetUnit, null);
+    }
+  }
+
+  /**
+   * Solid stroke with a different BasicStroke cap at each end: the body is stroked flat, then every
+   * open subpath gets its two caps added.
+   */
+  static final class MixedCapStroke implements Stroke {
+    private final BasicStroke body;
+    private final int startCap;
+    private final int endCap;
+
+    MixedCapStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit) {
+      this.body = new BasicStroke(thickness, BasicStroke.CAP_BUTT, lineJoin, miterLimit);
+      this.startCap = startCap;
+      this.endCap = endCap;
+    }
+
+    @Override
+    public Shape createStrokedShape(Shape shape) {
+      Area outline = new Area(body.createStrokedShape(shape));
+      List<Point2D> points = new ArrayList<Point2D>();
+      double[] coords = new double[6];
+      for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+        int type = it.currentSegment(coords);
+        if (type == PathIterator.SEG_CLOSE) {
+          // A closed figure has no ends; a segment after it starts again from its first point.
+          points.subList(1, points.size()).clear();
+          continue;
+        }
+        if (type == PathIterator.SEG_MOVETO) {
+          addCaps(outline, points);
+          points.clear();
+        }
+        int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+        for (int i = 0; i < count; i++)
+          points.add(new Point2D.Double(coords[2 * i], coords[2 * i + 1]));
+      }
+      addCaps(outline, points);
+      return outline;
+    }
+
+    private void addCaps(Area outline, List<Point2D> points) {
+      int last = points.size() - 1;
+      if (last < 1)
+        return;
+      // Points that coincide with an end give no direction, so look further inward.
+      int next = 1;
+      while (next < last && points.get(next).equals(points.get(0)))
+        next++;
+      int previous = last - 1;
+      while (previous > 0 && points.get(previous).equals(points.get(last)))
+        previous--;
+      addCap(outline, startCap, points.get(0), points.get(0), points.get(next), -1);
+      addCap(outline, endCap, points.get(last), points.get(previous), points.get(last), 1);
+    }
+
+    private void addCap(Area outline, int cap, Point2D tip, Point2D from, Point2D to, int side) {
+      if (cap == BasicStroke.CAP_BUTT)
+        return;
+      double width = body.getLineWidth();
+      Shape shape = cap == BasicStroke.CAP_ROUND ? new Arc2D.Double(-width / 2, -width / 2, width, width, -90, 180, Arc2D.CHORD) : new Rectangle2D.Double(0, -width / 2, width / 2, width);
+      AffineTransform placement = AffineTransform.getTranslateInstance(tip.getX(), tip.getY());
+      // A zero vector adds no rotation, so a line without length counts as running to the right.
+      placement.rotate(to.getX() - from.getX(), to.getY() - from.getY());
+      placement.scale(side, 1);
+      outline.add(new Area(placement.createTransformedShape(shape)));
     }
   }
 
@@ -89,22 +178,22 @@
       try {
         return new NativeStroke(thickness, startCap, endCap, LineJoin.swapBevelAndRound(lineJoin), miterLimit, dash, dashOffset, dashCap, customStartCap, customEndCap, dashOffsetUnit, graphics);
       } catch (Exception ex) {
-        // After logging the exception, it builds a BasicStroke with the unscaled miter limit, so
+        // After logging the exception, it builds a Java 2D stroke with the unscaled miter limit, so
         // the line is still drawn.
         TraceWriter.writeException(ex);
-        return new BasicStroke(thickness, LineCap.mapAnchorToCap(endCap), LineJoin.swapBevelAndRound(lineJoin), miterLimit, dash, dashOffset);
+        return createBasicStroke(thickness, startCap, endCap, lineJoin, miterLimit, dash, dashOffset);
       }
     }
 
     @Override
     public Stroke createStroke(float thickness, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, AffineTransform customStartCap, AffineTransform customEndCap, int dashOffsetUnit) {
       // This overload has no plain shortcut and always tries NativeStroke first, falling back to
-      // BasicStroke on any exception.
+      // createBasicStroke on any exception.
       try {
         return new NativeStroke(thickness, startCap, endCap, LineJoin.swapBevelAndRound(lineJoin), miterLimit, dash, dashOffset, customStartCap, customEndCap, dashOffsetUnit);
       } catch (Exception ex) {
         TraceWriter.writeException(ex);
-        return new BasicStroke(thickness, LineCap.mapAnchorToCap(endCap), LineJoin.swapBevelAndRound(lineJoin), miterLimit, dash, dashOffset);
+        return createBasicStroke(thickness, startCap, endCap, lineJoin, miterLimit, dash, dashOffset);
       }
     }
   }
